When the inline camera runs a front-facing (selfie) camera, the live preview in the collage slot shows the scene exactly as the sensor sees it. Raising your right hand moves the image to the other side, which makes framing a selfie awkward. We want an option for the host activity to show front-camera previews mirrored, like a mirror. It should follow camera switches and take effect on a running preview. Back cameras, the stored JPEG and the decoded photo must stay unmirrored. The option is off by default, so current behaviour does not change unless the activity turns it on.

Today openCamera reads only `info.orientation` from the `Camera.CameraInfo` it fetches, and showFrame uses that value alone to place each converted pixel. The switch in showFrame computes a single `index` per sensor pixel: a quarter turn for 90, the opposite turn for 270, both axes flipped for 180, and a straight copy otherwise. Nothing looks at which way the camera faces. A front camera's frames therefore reach the slot unmirrored, and that is the unnatural view for a selfie. The `CameraInfo` needed to tell the cameras apart is already in hand in openCamera, because `info.facing` sits next to `info.orientation`.

I keep the decision in two fields. `frontFacing` records whether the camera opened last faces the user. openCamera sets it right after `orientation`. switchCamera always goes through openCamera, so stepping from the back camera to the front one updates the flag before the first frame of the new camera. `mirrorFrontPreview` is the user's choice, with a public setter and getter. I make it volatile because showFrame runs on the camera callback thread while the activity would flip the option from the UI thread. The option defaults to false, so every current caller gets the same pixels as before.

I could instead compute one combined `mirror` flag in openCamera. Then a change of the option would only apply after the next open or switch. Reading the option on every frame is cheap, and it lets a toggle apply to the running preview. To avoid a frame that is half mirrored and half not, showFrame reads both fields once into a local `mirror` before the loops and uses only that local inside them.

Inside the loop, folding mirroring into each of the four `index` formulas would double the switch and make it hard to check. Instead I split the target into `row` and `column`. Each case now sets those two from the same expressions it used before, and the index is `row * previewWidth + column` as before. Mirroring is then one step applied after the rotation: `column = previewWidth - 1 - column`. That flips the upright image left to right whatever the sensor orientation was. Mirroring has to come after the rotation, not before. Flipping the sensor's x axis would mirror the rotated image top to bottom on a 90 or 270 sensor, which is wrong. For the 180 case, `previewWidth` equals `sensorWidth` because the preview is not sideways, so the old column expression `sensorWidth - 1 - x` is unchanged and still consistent with the flip.

Here is an example with the usual front-camera orientation of 270 and a 640x480 preview size. The sensor is 640 wide and 480 high, so `previewWidth` is 480 and `previewHeight` is 640. Sensor pixel (0,0) today lands in row 639, column 0, which is index 306720. With mirroring on, the row stays 639 and the column becomes 479, which is index 307199: the bottom-right corner instead of the bottom-left. For a sensor pixel at x=10, y=20, the current lines give row 629, column 20, index 301940. Mirrored, the column is 459 and the index is 302379. With the option off, or on a back camera, both examples keep their current indices exactly.

The stored picture is deliberately untouched. takePicture hands the JPEG bytes straight to storePicture, which writes them and decodes the file into the slot. Mirroring only lives in the preview path through `framePixels`, so saved photos keep their true orientation, as camera apps normally do. This means the slot visibly flips from the mirrored preview to the real photo after a shot. That is the expected behaviour for a mirrored selfie preview, and I state it in the option's comment so nobody expects otherwise.

Some other things stay as they are. `framePixels` has `previewWidth * previewHeight` entries, and every `(row, column)` pair still covers it exactly once, because mirroring is a bijection on columns. No buffer size changes and no pixel is left stale. The preview size reported by getPreviewWidth and getPreviewHeight, which the scene listener uses for the slot's aspect ratio, is unaffected. The `setRotation(orientation)` call for the picture stays as it is.

Comments need care as well. The class comment says frames are turned upright for the slot, and I extend it to mention the optional mirroring. The comment above the switch still describes the rotation correctly, so it can stay. I add one line explaining the flip that follows the rotation. The comment on `orientation` remains true, since only the placement of columns changes and only when the mirror is on.

Concurrency deserves one more look. `frontFacing` is written in openCamera before `setPreviewCallback` registers showFrame. Camera callbacks are delivered after registration, so the first frame sees the new value. A toggle of `mirrorFrontPreview` mid-frame cannot tear the frame, thanks to the local copy.

A test should pin down three things. First, with the option off, or with the option on for a back camera, showFrame fills `framePixels` exactly as before for 0, 90, 180 and 270. Second, with a front camera and the option on, each pixel lands in `previewWidth - 1 - column` of its old column and the same row, as in the 307199 case above. Third, switching from a back to a front camera with the option on starts mirroring from the first frame of the new camera, while the stored JPEG is byte-for-byte what the camera delivered.

@@ -32,7 +32,8 @@
 /**
  * The inline camera. Its live preview is shown inside a collage slot; a taken picture is stored
  * as filesDir/pslot_img_<slot id>.jpg and becomes the slot's photo. Preview frames arrive as NV21
- * in the sensor orientation and are turned upright for the slot.
+ * in the sensor orientation and are turned upright for the slot; previews of a front-facing camera
+ * can also be mirrored left to right. Stored pictures are never mirrored.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -65,6 +66,15 @@
      */
     private int orientation;
     /**
+     * Whether the camera opened last faces the user. Set by openCamera, so switchCamera updates it.
+     */
+    private boolean frontFacing;
+    /**
+     * Whether previews of a front-facing camera are shown mirrored, like a mirror. Off by default.
+     * It is read once per frame, so a change applies to the next frame of a running preview.
+     */
+    private volatile boolean mirrorFrontPreview = false;
+    /**
      * Size of the raw NV21 frame as delivered. The preview size is the same, with width and height
      * swapped when the sensor is at 90 or 270.
      */
@@ -105,6 +115,18 @@
 
     public int getPreviewHeight() {
         return previewHeight;
+    }
+
+    /**
+     * Mirrors the live preview of front-facing cameras left to right. Back cameras and the stored
+     * picture are not affected, so a taken photo shows the scene unmirrored.
+     */
+    public void setMirrorFrontPreview(boolean mirror) {
+        mirrorFrontPreview = mirror;
+    }
+
+    public boolean isMirrorFrontPreview() {
+        return mirrorFrontPreview;
     }
 
     /**
@@ -116,6 +138,7 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         orientation = info.orientation;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
@@ -231,6 +254,8 @@
         // pairs at half resolution both ways, so each 2x2 block shares one pair. For x=5, y=3 at
         // width 640, the pair starts at uvStart + 640 + 4.
         int uvStart = sensorWidth * sensorHeight;
+        // read once, so a whole frame is either mirrored or not
+        boolean mirror = frontFacing && mirrorFrontPreview;
         for (int y = 0; y < sensorHeight; y++) {
             for (int x = 0; x < sensorWidth; x++) {
                 int lum = data[y * sensorWidth + x] & 0xFF;
@@ -243,24 +268,32 @@
                 int r = Math.max(0, Math.min(255, lum + (359 * v >> 8)));
                 int g = Math.max(0, Math.min(255, lum - (88 * u + 183 * v >> 8)));
                 int b = Math.max(0, Math.min(255, lum + (454 * u >> 8)));
-                int index;
+                int row, column;
                 // At 90 degrees, sensor pixel (x, y) lands in row x, column previewWidth-1-y, a
                 // clockwise quarter turn. With a 640x480 sensor, (0,0) goes to the top-right
                 // corner, row 0 column 479; 270 is the opposite turn and 180 mirrors both axes.
                 switch (orientation) {
                     case 90:
-                        index = x * previewWidth + (previewWidth - 1 - y);
+                        row = x;
+                        column = previewWidth - 1 - y;
                         break;
                     case 180:
-                        index = (sensorHeight - 1 - y) * previewWidth + (sensorWidth - 1 - x);
+                        row = sensorHeight - 1 - y;
+                        column = sensorWidth - 1 - x;
                         break;
                     case 270:
-                        index = (previewHeight - 1 - x) * previewWidth + y;
+                        row = previewHeight - 1 - x;
+                        column = y;
                         break;
                     default:
-                        index = y * previewWidth + x;
+                        row = y;
+                        column = x;
                 }
-                framePixels[index] = 0xFF000000 | r << 16 | g << 8 | b;
+                // A mirrored preview flips the already upright picture left to right.
+                if (mirror) {
+                    column = previewWidth - 1 - column;
+                }
+                framePixels[row * previewWidth + column] = 0xFF000000 | r << 16 | g << 8 | b;
             }
         }
         // The slot is updated under the rendering lock so the collage cannot change while the new
